The title-and-subtitle row always draws a second text line, even when the subtitle is empty or only whitespace. Entries without a description still get an empty body-styled line under the title. That leaves a blank gap and makes them look misaligned next to entries that have one. When there is nothing meaningful to show as a subtitle, the row should show just the title. When a subtitle is present, it should look exactly as it does today, including the accent colour for highlighted entries. The labeled-row variant should not change.

The class holds two rendering lambdas, chosen by `variant`. Variant 0 hands title, subtitle and `highlighted` to `ContentCheck.showLabeledRow`. Variant 1 renders the row itself. If `shouldExecute` allows it, it draws the title with `titleStyle` and `primaryTextColor`. Then it always draws `str` with `bodyStyle`, coloured `accentColor` when `highlighted` is set and `secondaryTextColor` otherwise. Nothing checks whether `str` holds any visible text. An empty subtitle still produces a full `AlarmRegistry.showText` call, and that is the empty line under the title.

The fix belongs in variant 1 only. Variant 0 passes its values on to another routine, which probably has its own view of an empty subtitle, and the task leaves it alone. I also don't want to normalise the subtitle in the constructor. That would change what the field holds, and the labeled-row path reads the same field. The decision should be made at render time.

While I'm in that branch, I'll move the variant 1 rendering out of the switch into a private method, `showTitleBlock(Composer)`. The switch branch then keeps only the `shouldExecute` / `skipGroup` gate and delegates. The branch also has some clutter I'll drop: an unused `defaultTypography` local, and two reads of `AppTheme.typography` where one is enough. The check itself goes into a small static `hasSubtitle(String)`. It treats null, empty and whitespace-only strings as absent, using `trim().isEmpty()` so it stays on plain standard-library calls. The null check costs nothing and guards the case where the value arrives without a subtitle at all.

The composer's group structure needs care. The subtitle is now drawn only sometimes, so its calls must not shift position against the slots of other compositions. The file already handles a two-way choice this way: the colour selection opens a different keyed group in each arm and then calls `endGroup(false)`. I'll use the same pattern one level up. The present-subtitle arm opens its own keyed group, keeps the existing inner colour groups with their keys unchanged, draws the text, and closes. The absent arm opens and closes a group under a different key. Each arm stays balanced, and moving between states recomposes cleanly. The title call keeps its arguments unchanged, including the 131066 defaults mask and the trailing zero flags.

An example. Take a row built with title "Wake up", subtitle "" and highlighted false. Today it draws "Wake up" in the primary colour, then an empty string in `bodyStyle` with `secondaryTextColor`, which takes up a line. After the change it draws "Wake up", enters the empty-subtitle group and draws nothing more, so the row is one line tall. A subtitle of "   " behaves the same way. Title "Wake up", subtitle "Weekdays 7:00" and highlighted true gives the same result before and after: the title in the primary colour, then the subtitle in `bodyStyle` with `accentColor`.

Edge cases. A subtitle with leading or trailing spaces around real text counts as present and is drawn exactly as given, untrimmed. The skip path (`skipGroup`) is unchanged. Variant 0 still reads the same fields and calls the same routine. The group keys I add for the outer groups are new values that don't clash with the two keys already used for the colour choice.

A test should check that variant 1 produces one text node for empty, whitespace-only and null subtitles, and two for a non-blank one. It should confirm the subtitle colour is the accent colour when highlighted and the secondary colour otherwise. Toggling a subtitle between empty and non-empty across recompositions should not throw or leave stale text. Variant 0 should still forward an empty subtitle to `showLabeledRow` unchanged.

@@ -22,6 +22,35 @@
         this.subtitle = str2;
     }
 
+    private void showTitleBlock(Composer composer2) {
+        MaterialTheme2 typography = AppTheme.typography;
+        TextStyleSpec titleStyle = typography.titleStyle;
+        long titleColor = AppTheme.colors(composer2).primaryTextColor;
+        AlarmRegistry.showText(this.title, null, titleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131066);
+        if (hasSubtitle(this.subtitle)) {
+            composer2.startGroup(1316485465);
+            TextStyleSpec subtitleStyle = typography.bodyStyle;
+            long subtitleColor;
+            if (this.highlighted) {
+                composer2.startGroup(1316483551);
+                subtitleColor = AppTheme.colors(composer2).accentColor;
+            } else {
+                composer2.startGroup(1316484508);
+                subtitleColor = AppTheme.colors(composer2).secondaryTextColor;
+            }
+            composer2.endGroup(false);
+            AlarmRegistry.showText(this.subtitle, null, subtitleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0, 0, 131066);
+            composer2.endGroup(false);
+        } else {
+            composer2.startGroup(1316486422);
+            composer2.endGroup(false);
+        }
+    }
+
+    private static boolean hasSubtitle(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -40,22 +69,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialTheme2 defaultTypography = AppTheme.typography;
-                    MaterialTheme2 textStyle2 = AppTheme.typography;
-                    TextStyleSpec textStyle = textStyle2.titleStyle;
-                    long j = AppTheme.colors(composer2).primaryTextColor;
-                    AlarmRegistry.showText(titleText, null, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
-                    TextStyleSpec textStyle3 = textStyle2.bodyStyle;
-                    long j2;
-                    if (z) {
-                        composer2.startGroup(1316483551);
-                        j2 = AppTheme.colors(composer2).accentColor;
-                    } else {
-                        composer2.startGroup(1316484508);
-                        j2 = AppTheme.colors(composer2).secondaryTextColor;
-                    }
-                    composer2.endGroup(false);
-                    AlarmRegistry.showText(str, null, j2, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131066);
+                    showTitleBlock(composer2);
                 } else {
                     composer2.skipGroup();
                 }
